Applying a discount code to the cart always replaces whatever codes the cart already carries. A shopper who has one code applied and enters a second one (for example free shipping on top of a percentage code) silently loses the first, even when the shop would accept both together. Callers need a way to ask for the entered code to be added alongside the cart's currently applicable codes instead. The default must stay as it is today: a plain replace. A code the shop refuses must still fail and leave the earlier codes in place.

Today `apply` reads the trimmed `tag_code` from the bundle. When it is non-empty, it remembers the cart's applicable codes in `before` and then calls `CartRequests.setDiscountCodes` with `Collections.singletonList(code)`. The cart therefore ends up with exactly one requested code. If the resulting cart has no applicable codes, the earlier list is written back, synced and an `IllegalArgumentException` with `msg_apply_coupon_failure` is thrown. There is no path that keeps `before` and adds to it, so stacking codes is impossible even though the cart API already takes a list.

I want an opt-in bundle boolean that switches from replacing to combining. The other bundle keys come from string resources, but adding a resource is outside this class. So I expose a public constant key, `KEY_COMBINE_CODES`, which callers put into the bundle they already build. Its default of false keeps every current caller, the cart screen and the checkout task that reuses `apply`, on exactly today's path.

In combine mode the requested list becomes a copy of `before` with the new code appended. The success check has to change as well. In this mode `applicableCodes(updated).isEmpty()` is meaningless, because the old codes would keep the list non-empty even if the shop rejected the new one. So in combine mode the check asks whether the new code itself is among the applicable codes. The comparison ignores case, since shops commonly normalise code case. In replace mode I keep the `isEmpty` test untouched, so its results and error do not shift. A small private helper, `containsCode`, does the case-insensitive lookup for both uses. One alternative would be switching both modes to the contains check, but that could turn a currently successful replace into a failure if the shop echoes the code in a different form, so I leave replace mode alone.

Take a cart whose applicable codes are ["SUMMER10"] and a bundle with code "FREESHIP". Without the flag, or with it false, the cart is set to ["FREESHIP"] and the result is "FREESHIP", as now. With the flag true, the cart is set to ["SUMMER10", "FREESHIP"]. If the shop applies both, the result is "FREESHIP" and the sync sees both. If the shop refuses "FREESHIP" but still applies "SUMMER10", the new check finds "FREESHIP" missing. It writes ["SUMMER10"] back, syncs that cart and throws `msg_apply_coupon_failure`, which is the same failure contract as replace mode.

For edge cases, when combining a code that is already applicable, for example "summer10" against ["SUMMER10"], appending it would send a duplicate. So I short-circuit: sync the current cart and return the code with no request. If the shop accepts the new code but drops an older one that cannot combine with it, I report success. That is the shop's decision, and `syncDiscount(updated)` reflects whatever the cart really carries. The empty-code branches, both removal and plain sync, ignore the new flag entirely. `containsCode` tolerates null entries because it calls `equalsIgnoreCase` on the non-empty code.

The class comment describes the task's contract, so it needs a sentence about the combine option. Nothing else in the program has to change. Callers that want stacking put the boolean under the new key.

A test should pin down four things. Replace mode still sends a single-element list. Combine mode sends `before` plus the code. A rejected code in combine mode restores `before` and throws even though other codes stay applicable. An already-applicable code in combine mode makes no `setDiscountCodes` call.

@@ -18,13 +18,18 @@
  * Puts a discount code (bundle tag_code) on the shop cart. The listener gets the code the shop
  * applied; a code it does not apply fails, and the cart keeps its earlier codes. An empty code
  * with need_to_remove_discount takes the codes off; without it, DiscountManager just takes the
- * cart's current code (success "" or that code).
+ * cart's current code (success "" or that code). With KEY_COMBINE_CODES set, the code is added
+ * next to the cart's applicable codes instead of replacing them, and it fails unless the shop
+ * applies that code itself.
  */
 public class CartDiscountTask {
 
     private final Context context;
     private final Bundle bundle;
     private final OnTaskCompleteListener listener;
+
+    /** Bundle boolean: add tag_code to the cart's applicable codes instead of replacing them. */
+    public static final String KEY_COMBINE_CODES = "combine_discount_codes";
 
     public CartDiscountTask(int requestCode, Object extra, Context context, Bundle bundle, OnTaskCompleteListener listener) {
         this.context = context.getApplicationContext();
@@ -50,12 +55,34 @@
             return DiscountManager.getAppliedDiscount() == null ? "" : DiscountManager.getInstance().code;
         }
         List<String> before = CartRequests.applicableCodes(cart);
-        CartApi updated = CartRequests.setDiscountCodes(context, cart.id, Collections.singletonList(code));
-        if (CartRequests.applicableCodes(updated).isEmpty()) {
+        boolean combine = bundle.getBoolean(KEY_COMBINE_CODES, false);
+        if (combine && containsCode(before, code)) {
+            CartRequests.syncDiscount(cart);
+            return code;
+        }
+        List<String> wanted;
+        if (combine) {
+            wanted = new ArrayList<>(before);
+            wanted.add(code);
+        } else {
+            wanted = Collections.singletonList(code);
+        }
+        CartApi updated = CartRequests.setDiscountCodes(context, cart.id, wanted);
+        List<String> applied = CartRequests.applicableCodes(updated);
+        if (combine ? !containsCode(applied, code) : applied.isEmpty()) {
             CartRequests.syncDiscount(CartRequests.setDiscountCodes(context, cart.id, before));
             throw new IllegalArgumentException(context.getString(R.string.msg_apply_coupon_failure));
         }
         CartRequests.syncDiscount(updated);
         return code;
     }
+
+    private static boolean containsCode(List<String> codes, String code) {
+        for (String c : codes) {
+            if (code.equalsIgnoreCase(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
